CalibrationRecordMenuDialog repeats itself more than its small job justifies. Each of the four menu buttons has its own field and its own find-and-attach pair, though no button is used again after it is wired up. The close icon brings a second click listener that only dismisses, which the shared one already does. The activity and content view are kept as fields just for setup. Slim this down so that each clickable view is mentioned once for wiring. Behaviour must stay the same: menu taps dismiss and then notify the caller, and the close icon only dismisses.

The dialog has five clickable views: btn_dq, btn_sq, btn_ky, btn_szb and iv_close. For the first four, initUI does the same three things each time: look the view up in mContentView, store it in a field, and attach onClickListener. Those fields, btnDq to btnSzb, are private, and nothing reads them after the attach call. They suggest that the dialog manages button state, which it does not.

The close icon is wired differently. It gets its own anonymous View.OnClickListener whose whole body is dismiss(). The shared listener also begins with dismiss() and then calls mListener if one is set. So the two listeners differ in one respect only: whether the tapped view goes on to the caller. That difference is the one real rule here, and it is currently expressed by having a whole second class.

The other two fields are of the same sort. mContext receives the constructor argument and is used to inflate the layout and to ask Common for the screen height, both inside the constructor, where context is in scope anyway. mContentView is needed by the constructor and by initUI, which the constructor calls directly. A local variable and a parameter cover both, and the object then holds only what it needs once it is on screen.

I want one list of the clickable ids and one loop over it. A constant int array, CLICKABLE_IDS, holds the five ids in the order in which they are wired today, and initUI attaches onClickListener to each. Adding a menu entry then means adding one id, instead of a field, a lookup and an attach line that have to agree with one another. Copying such a block and forgetting to change one of the names is an easy slip, and the loop leaves no room for it.

With the close icon in the same list, the shared listener has to tell it apart. It does so by id: after dismiss(), it calls mListener only when v.getId() is not R.id.iv_close and a listener is set. The loop finds each view by that very id, so the comparison cannot miss. Identifying items by view id is also how the caller is meant to work, since it receives the tapped view itself.

I considered leaving the close icon out of the list and keeping its separate listener. That would avoid the id test, but it keeps a second anonymous class whose single statement duplicates the first line of the other. A small helper that takes an id and attaches the listener is another option; it would still need one call per button and would save less. I also leave the listener as an anonymous class and do not turn it into a lambda, because whether the build accepts that syntax still has to be checked, and nothing here depends on it.

Take a tap on btn_sq with a listener set. Today dismiss() runs, mListener is not null, and mListener.onClick(v) receives the button. Afterwards dismiss() runs, v.getId() is R.id.btn_sq, which differs from R.id.iv_close, mListener is not null, and the same view is passed on. With no listener set, both forms stop after dismissing.

Now take a tap on iv_close with a listener set. Today the separate listener runs dismiss() and mListener never hears of it. Afterwards the shared listener runs dismiss(), the id equals R.id.iv_close, the condition is false, and again mListener is not called. This is the case most easily broken by the merge, because without the id test the caller would start to receive a view that it has never been given before.

Initialisation order deserves a look because the wiring happens during construction. onClickListener is an instance field with an initialiser, so it is assigned right after the super call and before the rest of the constructor body, which means the loop attaches a real listener. CLICKABLE_IDS is static and ready before any instance exists. The listener reads mListener at tap time, so a caller that sets it after construction, as CalibrationMainActivity does by chaining setOnItemClickListener onto the new dialog, is served as before.

One small side effect is that the views are no longer assigned to Button and ImageView variables, so the code stops insisting on those widget types. For a layout that works today this changes nothing, since only setOnClickListener is ever called on the views. A missing id still fails during construction with a null pointer, as it does now. The two widget imports have no remaining use and go too. Lookups still start from the inflated content view and not from the dialog's window, which keeps the search in the same view tree.

The comment above onClickListener says that it is shared by all four menu buttons, and that becomes false, so it has to mention the close icon and the exception for it. The constructor signature, setOnItemClickListener and hideSystemUI keep their shapes. The content view is still set on the dialog before hideSystemUI is applied to it, and initUI still comes last.

A test should construct the dialog with a recording listener and click each of the five views in turn, on a fresh dialog each time. For the four buttons it should check that the listener is called exactly once with the clicked view, and that the dialog is already dismissed at that moment. For iv_close it should check that the dialog is dismissed and the recorder is empty. A last case without any listener should confirm that a menu tap simply closes the dialog. Together these pin down the one condition that now carries the distinction.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -26,16 +24,22 @@
  * 标定记录菜单
  */
 public class CalibrationRecordMenuDialog extends Dialog {
-    private Activity mContext;
-    private View mContentView;
-    private Button btnDq;
-    private Button btnSq;
-    private Button btnKy;
-    private Button btnSzb;
+    /**
+     * Every view that reacts to a tap: the four menu buttons and the close icon. All of them get
+     * onClickListener.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_dq,
+            R.id.btn_sq,
+            R.id.btn_ky,
+            R.id.btn_szb,
+            R.id.iv_close
+    };
 
     /**
-     * Shared by all four menu buttons. dismiss() runs before the listener is called. With no
-     * listener set, a tap just closes the dialog.
+     * Shared by the four menu buttons and the close icon. dismiss() always runs first. A tapped
+     * menu button is then passed to the listener, the close icon never is. With no listener set,
+     * any tap just closes the dialog.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -43,7 +47,8 @@
 
             //默认关闭整个窗口
             dismiss();
-            if (mListener != null) {
+            // The close icon dismisses without calling mListener.
+            if (v.getId() != R.id.iv_close && mListener != null) {
                 mListener.onClick(v);
             }
         }
@@ -66,24 +71,23 @@
 
     public CalibrationRecordMenuDialog(@NonNull Activity context) {
         super(context, R.style.circle_vague_dialog_style);
-        mContext = context;
-        mContentView = View.inflate(mContext, R.layout.layout_calibration_record_menu_dialog, null);
-        setContentView(mContentView);
+        View contentView = View.inflate(context, R.layout.layout_calibration_record_menu_dialog, null);
+        setContentView(contentView);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Height is the full screen height from Common. A dimAmount of 0 leaves whatever is behind
         // the dialog undimmed.
-        layoutParams.height = Common.getScreenHeight(mContext);
+        layoutParams.height = Common.getScreenHeight(context);
 
         //弹窗透明度
         layoutParams.dimAmount = 0.0f;
         window.setAttributes(layoutParams);
         // Applies the flags to the inflated content view. The navigation bar is hidden and comes
         // back only briefly after a swipe.
-        hideSystemUI(mContentView);
-        initUI();
+        hideSystemUI(contentView);
+        initUI(contentView);
     }
 
     //设置隐藏底部虚拟键
@@ -96,22 +100,9 @@
         }
     }
 
-    private void initUI() {
-        btnDq = mContentView.findViewById(R.id.btn_dq);
-        btnDq.setOnClickListener(onClickListener);
-        btnSq = mContentView.findViewById(R.id.btn_sq);
-        btnSq.setOnClickListener(onClickListener);
-        btnKy = mContentView.findViewById(R.id.btn_ky);
-        btnKy.setOnClickListener(onClickListener);
-        btnSzb = mContentView.findViewById(R.id.btn_szb);
-        btnSzb.setOnClickListener(onClickListener);
-        // The close icon dismisses without calling mListener.
-        ImageView ivCannel = mContentView.findViewById(R.id.iv_close);
-        ivCannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private void initUI(View contentView) {
+        for (int id : CLICKABLE_IDS) {
+            contentView.findViewById(id).setOnClickListener(onClickListener);
+        }
     }
 }
